When someone refuses access on the Twitter authorization page, Twitter still sends them to the callback URL, but with a `denied` parameter and no token or verifier. The activity treats this like a success. It returns RESULT_OK with both extras null, so the caller cannot tell a refusal from a broken grant. A refusal should come back as a cancellation that carries the denied value.

Today `handleCallbackUrl` acts on any URL that starts with `TwitterLoginHandler.CALLBACK_URL`. It reads `oauth_token` and `oauth_verifier` from the query, puts both into an Intent and calls `setResult(RESULT_OK, intent)` before finishing. It never looks at anything else in the query. When the user presses cancel on the authorization page, Twitter redirects to the callback with only a `denied` parameter. That URL takes the same path, and the caller receives RESULT_OK with null extras. The Javadoc even says "absent query parameters arrive as null extras", which is exactly what a refusal looks like today.

The fix belongs in the one place that decides the result. I read `denied` from the same parsed `Uri`. If it is present, I finish with RESULT_CANCELED and put the denied value under a "denied" extra. Otherwise I keep the current RESULT_OK path unchanged. RESULT_CANCELED is also what the activity already produces when the user backs out without ever reaching the callback. A caller that already treats cancellation as "no login" therefore handles a refusal correctly without any change. A caller that wants to tell the two apart can check for the extra.

I considered inferring a refusal from a missing `oauth_verifier` instead. That would also catch malformed callbacks and quietly relabel them as cancellations, hiding a different problem. Testing the parameter Twitter actually sends is narrower and says what it means. The check stays inside the `!isFinishing()` branch, so the guarantee that the result is set only once still holds. This matters because both `onPageStarted` and `shouldOverrideUrlLoading` may see the same callback URL. The method still returns true on a refusal, so the WebView does not try to load the callback address.

Two examples. With a callback of CALLBACK_URL followed by `?denied=abc`, the current code sets RESULT_OK with `oauth_token` null and `oauth_verifier` null. The new code sets RESULT_CANCELED with `denied` equal to "abc" and no token extras. With CALLBACK_URL followed by `?oauth_token=t&oauth_verifier=v`, both versions set RESULT_OK with "t" and "v". The handler that receives the result probably branches on the result code. That still has to be checked so that the null-token success case no longer has to be handled there.

The class header comment says the values "are returned with RESULT_OK". It needs a sentence about the refusal case, and the method's Javadoc needs one too. A test should drive the activity to a callback URL carrying `denied` and assert RESULT_CANCELED plus the extra. It should also assert that a normal callback still yields RESULT_OK with token and verifier. The existing Robolectric setup that builds the activity from an intent with a "url" extra should serve both cases.

@@ -2,7 +2,8 @@
  * Shows a Twitter authorization page in a WebView and watches every navigation for
  * TwitterLoginHandler.CALLBACK_URL. When that URL appears, its oauth_token and oauth_verifier
  * query values are returned with RESULT_OK and the activity finishes; other URLs keep loading in
- * the same view.
+ * the same view. If the user refused access, the callback carries a denied query value instead,
+ * which is returned under the "denied" extra with RESULT_CANCELED.
  */
 package com.ellenor.allklips.auth;
 
@@ -77,17 +78,25 @@
 		/**
 		 * Both hooks may see the same callback URL; once finish has been called isFinishing is
 		 * true, so the result is set only once. Absent query parameters arrive as null extras.
+		 * A callback with a denied parameter means the user refused access; it finishes with
+		 * RESULT_CANCELED and that value under the "denied" extra instead of the token extras.
 		 */
 		private boolean handleCallbackUrl(String url) {
 			if (url.startsWith(TwitterLoginHandler.CALLBACK_URL)) {
 				Uri uri = Uri.parse(url);
+				String denied = uri.getQueryParameter("denied");
 				String oauth_token = uri.getQueryParameter("oauth_token");
 				String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 				if (!isFinishing()) {
 					Intent intent = new Intent();
-					intent.putExtra("oauth_token", oauth_token);
-					intent.putExtra("oauth_verifier", oauth_verifier);
-					setResult(RESULT_OK, intent);
+					if (denied != null) {
+						intent.putExtra("denied", denied);
+						setResult(RESULT_CANCELED, intent);
+					} else {
+						intent.putExtra("oauth_token", oauth_token);
+						intent.putExtra("oauth_verifier", oauth_verifier);
+						setResult(RESULT_OK, intent);
+					}
 					finish();
 					return true;
 				}
